The settings intent builders take a `List<Car>` but only work when the caller passes an `ArrayList`. Any other list, such as a fixed-size or unmodifiable one, throws a ClassCastException. Both builders that take a car list should accept any `List` implementation.

`newIntent` and `newIntentEditSos` both declare a `List<Car>` parameter. They then store it under `EXTRA_CARS` with a `(ArrayList<Car>) cars` downcast. The comment above the first cast admits the problem: only an `ArrayList` gets through, and anything else fails with a ClassCastException when the intent is built. The signature promises more than the body delivers. A caller that builds its car list with `Arrays.asList(car)` or wraps it in an unmodifiable view compiles fine and then crashes. `DrawerActivity` calls both builders with its `cars` list, which is probably an `ArrayList` today, but nothing enforces that.

I could narrow the parameter type to `ArrayList<Car>`. That would break source compatibility for any caller that holds the value as a `List`, and `DrawerActivity` may well do so. Instead I keep the signatures and add one private static helper that both builders use. If the list is already an `ArrayList`, it passes through unchanged, so current callers store exactly what they store today. Any other `List` is copied into a new `ArrayList`. Putting this in one helper avoids repeating the conditional in each builder. The demo builder already passes a fresh `ArrayList` and does not need it.

Null needs care. Today `(ArrayList<Car>) null` is just null and `putExtra` stores a null extra. Copying with `new ArrayList<>(null)` would throw a NullPointerException instead. So the helper returns null as is, and behaviour for a null argument does not change. The out-of-date comment about the ClassCastException is replaced with one that describes the new contract.

For example, `newIntent(ctx, Arrays.asList(car))` throws ClassCastException at the cast today. With the helper it stores a one-element `ArrayList` holding `car`, and the fragment receives it through `getParcelableArrayListExtra`. `newIntent(ctx, new ArrayList<>(cars))` stores the same instance as before. A test should cover three cases: a non-`ArrayList` input produces an intent whose `EXTRA_CARS` holds equal elements, an `ArrayList` input is stored as that same instance, and a null list still yields a null extra in both builders.

@@ -45,9 +45,8 @@
     public static Intent newIntent(Context context, List<Car> cars) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(Constants.EXTRA_SHOULD_EDIT_SOS, false);
-        // The cast means the caller must pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putExtra(EXTRA_CARS, (ArrayList<Car>) cars);
+        // Any List implementation is accepted; a list that is not an ArrayList is copied first.
+        intent.putExtra(EXTRA_CARS, toArrayList(cars));
         intent.putExtra(EXTRA_DEMO, false);
         return intent;
     }
@@ -55,7 +54,7 @@
     public static Intent newIntentEditSos(Context context, List<Car> cars) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(Constants.EXTRA_SHOULD_EDIT_SOS, true);
-        intent.putExtra(EXTRA_CARS, (ArrayList<Car>) cars);
+        intent.putExtra(EXTRA_CARS, toArrayList(cars));
         intent.putExtra(EXTRA_DEMO, false);
         return intent;
     }
@@ -68,6 +67,17 @@
         intent.putExtra(EXTRA_CARS, new ArrayList<>());
         intent.putExtra(EXTRA_DEMO, true);
         return intent;
+    }
+
+    /**
+     * Returns the cars as an ArrayList for the intent extra. An ArrayList, or null, is returned as
+     * is; any other List implementation is copied into a new ArrayList.
+     */
+    private static ArrayList<Car> toArrayList(List<Car> cars) {
+        if (cars == null || cars instanceof ArrayList) {
+            return (ArrayList<Car>) cars;
+        }
+        return new ArrayList<>(cars);
     }
 
     @Override
